When a favorite changes, the coroutine updates the item list and may show a snackbar, but the code that launches it never learns what happened next. The snackbar may be held back because the favorite is the only one, it may close unused, or its action button may be pressed, and all three look alike from outside. Let the launching code optionally be told which of these occurred, so that it can hold follow-up work until a removal can no longer be undone from the snackbar. Launches that do not ask for this must behave as they do now.

FavoriteSnackbarCoroutine ends in one of several ways once the triple's first flag is set. If a favorite is added and favoriteCount is 1, it returns before building a message. Otherwise it waits for the snackbar, and only SnackbarResult.ActionPerformed leads to onFavoriteChange. Every path returns Unit, so the information held in result is lost when the body finishes.

That matters most for a removal, because the action button can then undo it. Code that wants to follow up on a removal needs to know whether the snackbar closed unused or the button was pressed. Waiting for the launched job to complete is not enough, because completion looks the same in both cases. It also looks the same when the snackbar was never shown.

I will add an optional callback as a third constructor parameter, onOutcome, which is nullable and defaults to null. The body implements a suspend function type that returns Unit, so a return value would change the supertype and would not reach anyone using launch anyway. The position also suits the dispatching code, which launches this body on the fragment's lifecycleScope and already passes null as the third argument. With null there, nothing is reported and the rest of the body runs as it does now.

Passing SnackbarResult straight through is tempting, but it has no value for a snackbar that was never shown. Reporting that case as a dismissal would claim that the user had seen a message. A small enum, FavoriteSnackbarOutcome, with NOT_SHOWN, DISMISSED and ACTION_PERFORMED, covers the three endings. It also means that the callback's signature does not expose a Material type.

Two examples show the difference. With isFavorite true and a favoriteCount of 1, the present condition is true and the body returns silently; with the new lines it still returns at that point, but first calls onOutcome with NOT_SHOWN. With isFavorite false and a snackbar that times out, result is not ActionPerformed, so today the body simply ends; afterwards onOutcome receives DISMISSED. If the button is pressed instead, the current snackbar data is dismissed and onFavoriteChange(false) is called as before, and then onOutcome receives ACTION_PERFORMED.

Order matters in the action case. I report after onFavoriteChange returns, so a receiver that hears ACTION_PERFORMED knows the call has already been made. Whether the favorite itself has been updated by then depends on itemActions, which probably does some of its work asynchronously, so the enum's comment promises only that the call was made. Computing the outcome from the existing if keeps a single reporting point for both endings of a visible snackbar.

Two situations deliberately produce no report. When the triple's first flag is false the body does nothing at all, so there is no favorite change to describe. When the coroutine is cancelled while it is suspended in showSnackbar, the CancellationException leaves the body before the reporting line, and I do not want to catch it just to invent a fourth value. A receiver that defers work must therefore handle cancellation itself, for example through the launched job. The KDoc has to state both gaps, because otherwise a caller could reasonably expect exactly one call per launch. The file's opening comment also needs to mention the report, since it describes what happens around the suspension.

Tests should pin down each ending with a recording callback: an added favorite with a count of 1 gives only NOT_SHOWN, a dismissed snackbar gives only DISMISSED and no onFavoriteChange call, and a pressed button gives onFavoriteChange first and ACTION_PERFORMED second. A false first flag and a cancellation during the snackbar should both leave the recording empty. One more case should construct the body with null as the third argument and press the button, to confirm that onFavoriteChange still receives the same flag when nobody is listening for the outcome.

@@ -2,7 +2,9 @@
  * Coroutine body that does nothing unless the triple's first flag is set. When the flag is set, it
  * pushes the favorite flag and the app config to the fragment's listener, refills the view model's
  * visible list from MyItemsCache and publishes a DATA state. Only then does it possibly show a
- * snackbar. The body suspends in showSnackbar until the snackbar closes.
+ * snackbar. The body suspends in showSnackbar until the snackbar closes, and then reports how it
+ * closed to the optional onOutcome callback. A snackbar that is held back for the only favorite is
+ * reported as well.
  */
 package app.ui.lambdas2
 
@@ -16,13 +18,30 @@
 import com.welriro.welriro.android.app.ui.menu.fragments.MyItemsFragment
 import kotlinx.coroutines.CoroutineScope
 
+/** How the snackbar step of [FavoriteSnackbarCoroutine] ended. */
+enum class FavoriteSnackbarOutcome {
+    /** The added favorite is the only one, so no snackbar was shown. */
+    NOT_SHOWN,
+
+    /** The snackbar timed out or was dismissed without its action button. */
+    DISMISSED,
+
+    /** The action button was pressed and onFavoriteChange has been called. */
+    ACTION_PERFORMED
+}
+
 /**
  * Applies a favorite change to the item list and shows a snackbar about it;
  * the snackbar action reverts or opens the favorite.
+ *
+ * [onOutcome], if given, is called at most once, as the last step of the body. It is not called
+ * when the triple's first flag is false, nor when the coroutine is cancelled while the snackbar
+ * is showing.
  */
 class FavoriteSnackbarCoroutine(
     private val initialState: Triple<Boolean, Boolean, Any?>,
-    private val fragment: MyItemsFragment
+    private val fragment: MyItemsFragment,
+    private val onOutcome: ((FavoriteSnackbarOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,8 +65,11 @@
         )
 
         // When a favorite is added and it is the only one (count 1), no snackbar is shown; with a
-        // count of 2 the snackbar appears.
-        if (isFavorite && (fragment.myItemsViewModel().favoriteCount.value as Number).toInt() == 1) return
+        // count of 2 the snackbar appears. The held-back snackbar is reported as NOT_SHOWN.
+        if (isFavorite && (fragment.myItemsViewModel().favoriteCount.value as Number).toInt() == 1) {
+            onOutcome?.invoke(FavoriteSnackbarOutcome.NOT_SHOWN)
+            return
+        }
 
         // The chosen string is formatted with the triple's third value.
         val message = if (isFavorite) {
@@ -68,10 +90,15 @@
             SnackbarDuration.Short
         )
         // Only the action button leads to onFavoriteChange, called with the same flag; a snackbar
-        // that times out or is dismissed changes nothing further.
-        if (result == SnackbarResult.ActionPerformed) {
+        // that times out or is dismissed changes nothing further. The outcome is reported last, so
+        // onFavoriteChange has already been called when ACTION_PERFORMED arrives.
+        val outcome = if (result == SnackbarResult.ActionPerformed) {
             fragment.snackbarHostState.currentSnackbarData?.dismiss()
             fragment.itemActions.onFavoriteChange(isFavorite)
+            FavoriteSnackbarOutcome.ACTION_PERFORMED
+        } else {
+            FavoriteSnackbarOutcome.DISMISSED
         }
+        onOutcome?.invoke(outcome)
     }
 }
